The file-list test helpers can only reach the first row showing a given file name. When two folders hold files with the same name, for example Download/a.apk and Documents/a.apk, both rows read "a.apk", and every click or lookup by that name lands on the first one. As a result, nothing checks that same-named files each get their own row, or that a row's actions act on that row's own file. I want the helpers to be able to address the second and later rows of a name. I also want a case pinning down that both rows are listed and that deleting one removes only that file.

Rows are addressed by the text of their file name. To act on a row, `click(row, label)` calls `await(row)`, takes the parent of the returned TextView, and searches that parent for the button label. `await(String)` polls until some shown text equals the name and then returns `find(screen(), text)`. `find` collects the shown views depth-first and keeps the first TextView whose text matches. Every route from a file name to a row therefore goes through "first match in screen order". That is fine while names are unique on a page, and every case so far uses unique names.

Nothing in the scan makes names unique, though. The scan walks the whole volume and its folders, and the rows show only the file's name, its size and the four actions. So Download/a.apk and Documents/a.apk would both appear as "a.apk". With the helpers as they are, `click("a.apk", "Delete")` always reaches whichever of the two sorts first. The row below it cannot be reached by name at all. Short of picking views out by hand, a test has no way to check that the second row's buttons belong to the second file. That matters most for Delete, which destroys data.

Take the example concretely. Download/a.apk is 10 bytes, modified at 1.7e12 ms. Documents/a.apk is 2048 bytes, modified at 1.6e12 ms. Rows are newest first, as the first test already asserts, so the screen shows "a.apk", "10 B" and its actions, then "a.apk", "2.00 KB" and its actions. Today `click("a.apk", "Delete")` followed by OK can only aim at the 10 B row. After the change, the helper gets an index counted from 0 among the rows of that name. Index 1 reaches the 2.00 KB row, so the test can delete Documents/a.apk and check that Download/a.apk survives.

I keep the existing entry points exactly as callers use them. Another test class calls `start`, `await(String)`, `await(Predicate)`, `click(null, ...)` and `clickTopBar`, and those must behave the same. `find` keeps its signature and its "first shown match or null" result. It becomes a thin wrapper over a new `findAll`, which returns every shown matching TextView in the same depth-first order. The first element of that list is the view `find` returns today, because both run the same `collect` walk with the same filter.

For rows I add `row(name, index)`. It polls the main looper the same way `await` does: up to 500 rounds with a 10 ms sleep, idling the looper each round. It returns the parent of the index-th match once at least index + 1 matches are shown. I considered reusing `await(String)` and then calling `findAll`. But `await` is satisfied as soon as one match appears, and at that point the second row might not be shown yet. The row lookup has to wait on the count, not merely on presence. Its failure message names the text, how many times it was wanted and what was shown, which follows the style of the failure in `await`.

`click` gets a three-argument form, `click(row, index, label)`. The two-argument form delegates with index 0. For index 0, `row(name, 0)` waits until one match is shown and returns the first match's parent. That is the same row `await(row).getParent()` gives now, so existing uses behave exactly as before, including `click(null, label)`, which still searches the whole screen. The parameter named `row` shares its name with the new method. Java keeps method and variable names apart, so the call `row(row, index)` compiles, and I leave the parameter name alone rather than ripple a rename through the file.

I also considered taking the folder path as the row key. The rows don't show the path, though, so there is no text to match it against, and the helpers deliberately work only from what is on screen. Position among same-named rows is something the screen does show. It is also stable, because the page sorts newest first.

The new test writes the two files above and opens the Install APK page. It first asserts the full text of each row through `texts(row("a.apk", i))`. The first row should read "a.apk", "10 B", "Install", "Back up", "Share", "Delete". The second should read the same with "2.00 KB". That pins down both that the two files get separate rows and that each row carries its own size. The expected list has the same shape the backups case already asserts for a row, so I'm confident the row's shown texts are exactly name, size and the four actions.

The test then deletes through the second row. It waits for the confirmation text built from `file_delete_confirm` with "a.apk" and presses OK. Next it polls until fewer than two "a.apk" rows are shown, within the same roughly five-second bound the existing delete case uses. Finally it asserts that Documents/a.apk no longer exists, that Download/a.apk still does, and that the one remaining row is the 10 B one. If the row's Delete were wired to the wrong file, the existence checks would fail. If the list kept a stale row, the remaining row's texts would not match.

One edge case is the confirmation text itself. Both files are named "a.apk", so the dialog wording cannot tell which file is meant. The test relies on the file system to tell, not on the dialog, which is the point of checking existence on disk. Another edge case is the polling condition. I wait for the count of matches to drop below two rather than for "a.apk" to vanish, because one row of that name should stay.

`find` returning null when nothing matches still holds, because the wrapper returns null for an empty list. The negative checks elsewhere keep working, such as `assertNull(find(screen(), ...))` after dismissing dialogs.

The file's opening comment describes how the helpers find things, so I extend it to say that rows are found by their name's text and that same-named rows are told apart by their place in screen order. The Javadoc on `click` is widened to describe the index, and the new methods get their own short comments in the file's explanatory style. No import is needed, since `List`, `ArrayList` and `Collectors` are already in use.

I leave the other tests as they are. Their rows have unique names, so index 0 is right for them. Rewriting them to the new helper would add nothing to what they check.

@@ -6,7 +6,8 @@
  * the storage root. setUp and start fill them, FileManagerPickTest reads them and calls these
  * helpers too, and tearDown must run so that no activity is left alive into the next test. The
  * view helpers walk the shown view tree, and each click is followed by a main-looper idle so that
- * its effects are on screen.
+ * its effects are on screen. Rows are found by their file name's text; when several files share a
+ * name, the helpers tell their rows apart by their place among them in screen order.
  */
 package app.actions;
 
@@ -128,12 +129,19 @@
         return views.stream().filter(v -> v instanceof TextView).map(v -> ((TextView) v).getText().toString()).collect(Collectors.toList());
     }
 
-    static TextView find(View within, String text) {
+    /** The shown TextViews whose text equals the given text exactly, in screen order. */
+    static List<TextView> findAll(View within, String text) {
         List<View> views = new ArrayList<>();
         collect(within, views);
+        return views.stream().filter(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+                .map(v -> (TextView) v).collect(Collectors.toList());
+    }
+
+    static TextView find(View within, String text) {
         // First shown TextView whose text equals the given text exactly, or null when there is
         // none.
-        return (TextView) views.stream().filter(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).findFirst().orElse(null);
+        List<TextView> found = findAll(within, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Runs the main looper, letting background work go on, until a shown text passes the test. */
@@ -150,16 +158,39 @@
 
     static TextView await(String text) throws InterruptedException {
         await(text::equals);
-        // Returns the first matching view, whose parent click takes as the row.
+        // Returns the first matching view, whose parent is that file's row.
         return find(screen(), text);
     }
 
-    /** Clicks the button labelled label, in the row of the file named row when one is given. */
+    /**
+     * The row of the index-th shown file named name, counting from 0 in screen order. Runs the
+     * main looper as await does until that many rows of the name are shown.
+     */
+    static View row(String name, int index) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<TextView> names = findAll(screen(), name);
+            // The row is the parent of the file name's text.
+            if (names.size() > index) return (View) names.get(index).getParent();
+            Thread.sleep(10);
+        }
+        throw new AssertionError("not shown " + (index + 1) + " times: " + name + " in " + texts(screen()));
+    }
+
+    /** Clicks the button labelled label, in the first row of the file named row when one is given. */
     static void click(String row, String label) {
+        click(row, 0, label);
+    }
+
+    /**
+     * Clicks the button labelled label in the index-th row, from 0 in screen order, of the files
+     * named row, or anywhere on screen when row is null.
+     */
+    static void click(String row, int index, String label) {
         try {
             // The row is the parent of the file name's text, so the label is searched for only
             // among that row's children.
-            View within = row == null ? screen() : (View) await(row).getParent();
+            View within = row == null ? screen() : row(row, index);
             TextView button = find(within, label);
             assertNotNull(label, button);
             button.performClick();
@@ -248,6 +279,31 @@
         click(null, ok);
         InstallPathTest.await(() -> app.getString(R.string.delete_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(find(screen(), "b.apk"));
+    }
+
+    @Test
+    public void sameNamedFilesGetTheirOwnRowsAndActions() throws Exception {
+        File newer = file(root, "Download/a.apk", 10, 1_700_000_000_000L);
+        File older = file(root, "Documents/a.apk", 2048, 1_600_000_000_000L);
+        start("Install APK");
+        // Both rows read a.apk. Newest first, the 10 B file's row comes before the 2.00 KB one,
+        // and each row carries its own size and the four actions.
+        assertEquals(List.of("a.apk", "10 B", "Install", "Back up", "Share", "Delete"), texts(row("a.apk", 0)));
+        assertEquals(List.of("a.apk", "2.00 KB", "Install", "Back up", "Share", "Delete"), texts(row("a.apk", 1)));
+
+        // Delete in the second row asks about a.apk and removes only the older file.
+        click("a.apk", 1, "Delete");
+        await(app.getString(R.string.file_delete_confirm, "a.apk"));
+        click(null, app.getString(android.R.string.ok));
+        // Polls until one a.apk row is left, for about five seconds at most.
+        for (int i = 0; i < 500 && findAll(screen(), "a.apk").size() > 1; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, findAll(screen(), "a.apk").size());
+        assertEquals(List.of("a.apk", "10 B", "Install", "Back up", "Share", "Delete"), texts(row("a.apk", 0)));
     }
 
     @Test
